When item_home_offer is bound to a view tree whose children all resolve but whose root is not a CardView, bind fails on a bare cast. The error never says which layout expected a CardView, so it is hard to trace. Missing children are already reported by id. A root of the wrong type should get an equally clear message.

Today bind resolves the nine child ids in order. On the first missing one it throws a NullPointerException that names that id. Once all nine are found, it casts rootView to CardView straight inside the constructor call. The comment there admits that this cast throws ClassCastException. That message comes from the runtime. Its wording depends on the runtime, and it says nothing about this binding or item_home_offer. In a crash log it is just a failed cast somewhere in bind. The missing-view path deserves its clear message, and the root-type failure deserves one too.

I want an explicit instanceof check just before the return, throwing a ClassCastException whose message names the layout and the root's actual class. I keep the exception type, so any caller that catches ClassCastException still catches it. I put the check after the child lookups, not at the top of bind, because that keeps today's order. A tree that is missing a child and also has the wrong root still gets the NullPointerException for the missing id first, exactly as now. Checking the root first would quietly change which exception such a tree produces. The message is built with concat, the same way the missing-id message is built.

Take a FrameLayout root that holds all nine child ids. Today it gets past every lookup and fails at the (CardView) cast with the runtime's generic message. With the check, it throws ClassCastException with "Root view of item_home_offer must be a CardView but was android.widget.FrameLayout". A correct CardView tree passes the check and is bound exactly as before. A tree lacking text_sms still throws "Missing required view with ID: " plus that resource name. The cast that remains is then always safe.

The inline comment about the cast becomes false, so I rewrite it. The bind javadoc should also say how a wrong root is reported. Its remark that a child with the right id but the wrong class is not reported this way stays true, so I keep it. A test should inflate a non-CardView root with all child ids present and assert the exception type and message. It should also assert that a tree with a missing child and a wrong root still gets the NullPointerException.

@@ -77,7 +77,8 @@
      * Resolves ids in the order buttonBuy, image, scopri, text_dati, text_period, text_price,
      * text_sms, text_traffico_voce, title. Whichever is missing first is the only one named in the
      * thrown NullPointerException. A view found with the right id but the wrong class is not
-     * reported this way.
+     * reported this way. If every id resolves but the root is not a CardView, the thrown
+     * ClassCastException names this layout and the root's actual class.
      */
     @NonNull
     public static ItemHomeOfferBinding bind(@NonNull View rootView) {
@@ -138,7 +139,13 @@
                 break missingId;
             }
 
-            // The root must be a CardView, or this cast throws ClassCastException.
+            // The root must be a CardView. Report what it actually is instead of failing on a bare
+            // cast, so the message points at this layout.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(
+                        "Root view of item_home_offer must be a CardView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemHomeOfferBinding((CardView) rootView, buttonBuy, image, scopri, textDati,
                     textPeriod, textPrice, textSms, textTrafficoVoce, title);
         }
